The feedback list only reveals its selection when asked. The screen that owns it is never told when a row is ticked or unticked, so it cannot, for example, keep a submit button enabled only while something is chosen. It also cannot reset the choices, or put earlier ones back after the screen is recreated.

Let the owner follow the number of selected rows as it changes, clear the selection, and save and restore it, with visible check marks staying correct. Titles must never become selected. Tapping rows and reading the selected entries must work as they do today.

The selection is a Boolean on each FeedbackItem, and the only code that flips it is the click listener set in bindItem. That listener negates item.selected, updates the check icon and makes the click tracking call. Nothing in it reports to the adapter or to whoever owns the adapter, so a tap stays private to the row that received it.

Reading the state works: getSelectedItems copies the items whose flag is true into a new list. That is a pull, though. An owner that wants to react to a tap has no moment at which to pull, because no callback exists. FeedbackDialog reads this list and casts it to ArrayList, so the function has to keep returning a real ArrayList. I leave its body alone for that reason.

Writing the state from outside is worse. FeedbackItem.selected is a public var, so an owner could set it to false on the items it gets back, but the doc comment on the class says that changing it does not notify the adapter. A row on screen would then keep its check mark while its item says it is not selected. An owner also has no way to select an item that is currently unselected, because getSelectedItems only returns selected ones.

So I want three things on the adapter: a callback for selection changes, a way to clear, and a way to take the selection out and put it back. All three belong here, because the adapter holds both the list and the notification methods that keep the rows correct. Asking the owner to call notifyDataSetChanged after poking at items would spread the adapter's own rules into the dialog.

For the callback I use a nullable property, onSelectionChanged, which receives the number of selected rows. A count is enough to enable a button or show a total, and an owner that needs the entries can still call getSelectedItems. When the property is null, a tap has the same visible result as now. Assigning it does not trigger a call, so an owner sets up its initial state itself, and the comment says so.

The click happens inside FeedbackItemViewHolder, which is a nested class without access to the adapter. I could make it an inner class, but that changes how it is constructed. Instead I give its constructor a second parameter, onToggled, with an empty default, so a construction with only the binding still compiles and still toggles the item. The adapter passes a reference to its own private dispatchSelectionChanged.

The order inside the listener matters a little. I call onToggled last, after the flag, the icon and the tracking call. By then the item is already in its new state, so the count is right. An owner that reacts by closing its screen does not get in before the click has been tracked.

For saving, I return adapter positions rather than items. FeedbackItem is a plain data class and not Parcelable, while an ArrayList of Int goes straight into a Bundle through putIntegerArrayList. Titles would be a poor key, since nothing here guarantees that they are unique. Positions do depend on the order of the list, so they suit the recreation of a screen and not long-term storage. I state that limit in the comment.

setSelectedPositions replaces the whole selection instead of adding to it, which makes clearing the same operation with nothing chosen. Both go through one private updateSelection. It visits every item, works out the wanted flag, and only where that differs from the current flag does it write the flag and call notifyItemChanged. The callback fires once at the end, and only if at least one flag changed. An owner that clears from inside its own callback therefore does not loop: the nested clear reports 0, and a further clear finds nothing to change.

Title entries need care. onCreateViewHolder builds a FeedbackTitleViewHolder for view type 1, and that holder has no check mark, so a selected title would be counted and returned without any sign on screen. updateSelection therefore treats a title as never selectable, whatever positions it is given. Since that rule now needs the same number as onCreateViewHolder, I name it TYPE_TITLE and use it in both places. Positions outside the list need no guard, because the loop runs over the items and only asks whether each position is in the collection.

Redrawing a row just to change its icon should not go through a full bind. A plain notifyItemChanged may also cross-fade the row through the default item animator, which would flicker when several rows are cleared together. I pass a payload, PAYLOAD_SELECTION, and override the three-argument onBindViewHolder so that a row holder with only that payload refreshes its check icon through bindSelection. Every other case goes to super, which calls the ordinary two-argument bind. If RecyclerView drops the payload, the full bind also sets the icon from item.selected, so the result is still right.

Take a list with nothing selected, where positions 2 and 4 hold rows rather than titles. Today a tap on position 2 sets its flag to true and shows its icon, and the owner learns nothing. With the change the same tap also calls onSelectionChanged with 1, and a tap on position 4 then calls it with 2. getSelectedPositions now gives 2 and 4, and a second tap on position 2 reports 1 again.

Now take those two saved positions in a fresh adapter. setSelectedPositions with 2 and 4 flips two flags, notifies those two positions and reports 2 once. Calling it again with the same positions changes nothing and stays silent. If position 0 is a title, passing 0, 2 and 4 gives the same selection of two rows. clearSelection afterwards notifies positions 2 and 4 and reports 0. One consequence is worth knowing: getSelectedItems hands out the live items, so a list read before clearing keeps its two entries, but their selected flags become false.

Tests should pin down the round trip from getSelectedPositions to setSelectedPositions, that titles stay unselected, that the callback fires once per real change and not for a repeated call, and that a bound row loses its check mark after clearSelection. One more check should confirm that getSelectedItems can still be cast to ArrayList. The dialog itself still has to adopt the new members. Whether it already saves any state of its own has to be checked when that happens.

@@ -36,6 +36,12 @@
         FeedbackItem(2, StringDecryptor.decryptXor(""))
     )
 
+    /**
+     * Called with the number of selected rows after a tap, and after clearSelection or
+     * setSelectedPositions if they changed anything. Assigning it does not trigger a call.
+     */
+    var onSelectionChanged: ((Int) -> Unit)? = null
+
     override fun getItemCount(): Int {
         return feedbacks.size
     }
@@ -54,8 +60,24 @@
         }
     }
 
+    /**
+     * A change of selection alone only refreshes the check icon. Everything else is a full bind.
+     */
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        val selectionOnly = payloads.isNotEmpty() && payloads.all { it == PAYLOAD_SELECTION }
+        if (selectionOnly && holder is FeedbackItemViewHolder) {
+            holder.bindSelection(feedbacks[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
-        return if (viewType == 1) {
+        return if (viewType == TYPE_TITLE) {
             FeedbackTitleViewHolder(
                 RecycleItemFeedbackDialogTitleBinding.inflate(
                     LayoutInflater.from(parent.context),
@@ -69,7 +91,8 @@
                     LayoutInflater.from(parent.context),
                     parent,
                     false
-                )
+                ),
+                this::dispatchSelectionChanged
             )
         }
     }
@@ -82,6 +105,44 @@
         val selectedItems = arrayListOf<FeedbackItem>()
         selectedItems.addAll(feedbacks.filter { it.selected })
         return selectedItems
+    }
+
+    /**
+     * Returns the adapter positions of the selected rows in ascending order. They can be put in a
+     * Bundle, but depend on the order of this list, so they do not suit long-term storage.
+     */
+    fun getSelectedPositions(): ArrayList<Int> {
+        return feedbacks.indices.filterTo(arrayListOf<Int>()) { feedbacks[it].selected }
+    }
+
+    /**
+     * Replaces the whole selection. Positions of titles and positions outside the list are ignored.
+     */
+    fun setSelectedPositions(positions: Collection<Int>) {
+        updateSelection { it in positions }
+    }
+
+    fun clearSelection() {
+        updateSelection { false }
+    }
+
+    private fun updateSelection(shouldSelect: (Int) -> Boolean) {
+        var changed = false
+        feedbacks.forEachIndexed { position, item ->
+            val selected = item.type != TYPE_TITLE && shouldSelect(position)
+            if (item.selected != selected) {
+                item.selected = selected
+                notifyItemChanged(position, PAYLOAD_SELECTION)
+                changed = true
+            }
+        }
+        if (changed) {
+            dispatchSelectionChanged()
+        }
+    }
+
+    private fun dispatchSelectionChanged() {
+        onSelectionChanged?.invoke(feedbacks.count { it.selected })
     }
 
     class FeedbackTitleViewHolder(
@@ -93,7 +154,8 @@
     }
 
     class FeedbackItemViewHolder(
-        private val binding: RecycleItemFeedbackDialogItemBinding
+        private val binding: RecycleItemFeedbackDialogItemBinding,
+        private val onToggled: () -> Unit = {}
     ) : RecyclerView.ViewHolder(binding.root) {
         fun bindItem(item: FeedbackItem) {
             // The listener is set again on every bind and captures the current item, so a recycled
@@ -102,10 +164,18 @@
                 item.selected = !item.selected
                 updateCheckIcon(item.selected)
                 SensorsDataAutoTrackHelper.trackViewOnClick(it)
+                onToggled()
             }
             binding.tvContent.text = item.title
             // Sets the icon from the stored state, so a recycled view does not keep the previous
             // item's check mark.
+            updateCheckIcon(item.selected)
+        }
+
+        /**
+         * Refreshes only the check icon of a row that is already bound to the item.
+         */
+        fun bindSelection(item: FeedbackItem) {
             updateCheckIcon(item.selected)
         }
 
@@ -118,8 +188,14 @@
         }
     }
 
-    /**
-     * Changing selected does not notify the adapter.
+    private companion object {
+        const val TYPE_TITLE = 1
+        const val PAYLOAD_SELECTION = "selection"
+    }
+
+    /**
+     * Changing selected directly does not notify the adapter or call onSelectionChanged. Use
+     * setSelectedPositions or clearSelection for that.
      */
     data class FeedbackItem(
         val type: Int,
